The Stop/Interim-Update handling in the RADIUS accounting path builds its IN and OUT traffic records with two nearly identical runs of code. Each run reads the last stored frame and byte totals for a direction, computes a delta with the restart fallback, stores the new totals and fills in a record. The four copies of that delta rule and the two copies of the record setup are easy to let drift apart. I want each direction built by one shared piece of logic, with exactly the same records, stored totals and ordering as today.

Inside the `!nas_disable_accounting` branch of `accounting()`, the code creates two `DsAccountingInfo` objects, `aii` for IN and `aio` for OUT, and fills each by hand. For each direction it reads `vs.getLastFrames(dir)` into `d`, resets `d` to 0 when it exceeds the new packet total, and sets `frames` to `(int)(total - d)`. It then stores the total with `setLastFrames`, repeats the same steps for bytes with `getLastBytes`/`setLastBytes` and `octets`, and finally sets `type`, `ip_src`, `ip_dst` and `au_id`. The only differences between the two runs are the direction constant, which counters feed in, and whether the framed IP sits in source or destination.

The delta rule "subtract the last total unless it is larger, then subtract nothing" appears four times, written with a reassigned `d`. That style makes it easy to fix or tweak one copy and miss another. It also hides that frames and octets follow the same rule. The record setup is duplicated field by field as well, so a change to the record, such as a new field, has to be made twice.

I will pull the rule into a small static function that takes the stored total and the new total and returns `last > total ? total : total - last`. That is exactly what the current lines compute. When `d` is reset to 0 the delta is the total itself, and otherwise it is `total - d`. On top of it sits a per-direction builder. It takes the service specific, the direction, the frame and octet totals, the source and destination addresses and the account unit, and returns a filled `DsAccountingInfo`. The call site then shrinks to two calls, IN first and OUT second.

I considered a loop over both directions with arrays of totals and addresses. That would save one line but bury the IN/OUT asymmetry of the addresses in index juggling. Two explicit calls keep the direction readable at the call site. I also considered moving the record building into the `db.map_billing!=null` block so it only happens when there is a billing map. That would change behaviour: today the stored totals advance even when the map is absent, and the next update diffs against them. So the records are still built before that check, and the `aiv.add(aii)`/`aiv.add(aio)` lines and the event construction stay as they are.

Ordering is the main thing to preserve. Currently the sequence is get frames IN, set frames IN, get bytes IN, set bytes IN, then the same for OUT. The builder reads the frame total, stores it, then reads and stores the byte total, and it is called for IN before OUT. So every getter still sees the value left by the previous update, never the one just set. Frames and bytes are separate counters on the service, so interleaving within a direction does not matter, but I keep it identical anyway.

On types, `d` is declared `long` and the getters are assigned to it, so passing their results as `long` arguments is safe. `framed_ip` is a `long` and is assigned directly to `ip_src`/`ip_dst`, so those fields take a `long`, and `Utils.MAX_IP-1` already goes into them. Taking the account unit itself rather than its id means I do not have to assume what `getId()` returns. The `(int)` narrowing of the frame delta and the `long` octet delta stay exactly as now, and the comment saying so moves with the code. So does the comment about storing totals right after use.

Take an example. The stored IN totals are 1000 frames and 50000 bytes, and an Interim-Update arrives with 1500 packets in and 80000 octets in. Under the present lines, `d` is 1000, not greater than 1500, so frames is 500 and 1500 is stored; bytes give 30000 and 80000 is stored. Under the new lines `sinceLast(1000, 1500)` returns 500 and `sinceLast(50000, 80000)` returns 30000, and the same totals are stored. Now a session restart: stored OUT frames are 1000 and the record says 200 packets out. The old code resets `d` to 0 and reports 200. The new function sees `1000 > 200` and returns 200. When the totals are equal, say 1500 and 1500, both versions give 0, because the reset only happens on strictly greater.

The addresses follow the same pattern. For IN, `ip_src` is the framed IP and `ip_dst` is `Utils.MAX_IP-1`. For OUT they are swapped. The two calls pass them in that order, and the explanatory comment about the IN/OUT address direction moves up to the call site, where it still describes what happens.

Nothing visible to callers changes. `accounting()` still returns the same empty vector, the event still carries `aii` then `aio` in its payload, and the RPC bridge keeps calling `radius.accounting(param)` with the same parameters. The new members are private, so nothing outside the class can depend on them.

A test should feed two consecutive Interim-Update records for the same user and check the deltas: a normal increase, an equal total giving zero, and a restart where the new total is below the stored one. It should check frames and octets on both IN and OUT, the swapped addresses and `au_id`, and that the service's stored totals equal the last record's values after each call. A direct test of the delta function at the boundary, last equal to total versus last one above total, pins down the strict comparison.

@@ -383,47 +383,11 @@
             au.setLastactive(System.currentTimeMillis());
             if(!nas_disable_accounting) {
                 Vector<DsAccountingInfo> aiv = new Vector<DsAccountingInfo>();
-                DsAccountingInfo aii = new DsAccountingInfo(); // IN
-                DsAccountingInfo aio = new DsAccountingInfo(); // OUT
-                // Each delta subtracts the last total stored on the service. Last 1000 and now
-                // 1500 gives 500. If the stored total exceeds the new one, as after a session
-                // restart with 200, the subtraction base drops to 0 and the delta is 200.
-                long d=vs.getLastFrames(VPNServiceSpecific.direction.IN);
-
-                if(d > packets_in) d=0;
-
-                // The frame delta is narrowed to int, while octet deltas stay long.
-                aii.frames=(int) (packets_in-d);
-                // The new total is stored right after use, so the next update for this service
-                // diffs against it; updates must therefore arrive in order.
-                vs.setLastFrames(VPNServiceSpecific.direction.IN,packets_in);
-
-                d = vs.getLastBytes(VPNServiceSpecific.direction.IN);
-                if(d > octets_in) d=0;
-                
-                aii.octets=(octets_in-d);
-                vs.setLastBytes(VPNServiceSpecific.direction.IN, octets_in);
-                aii.type=DsDataType.RADIUS;
-                aii.ip_src=framed_ip;
                 // The IN record runs from the framed IP to Utils.MAX_IP-1, and the OUT record
-                // below uses the reverse direction.
-                aii.ip_dst=Utils.MAX_IP-1;
-                aii.au_id=au.getId();
-                
-                d=vs.getLastFrames(VPNServiceSpecific.direction.OUT);
-                if(d > packets_out) d=0;
-                
-                aio.frames = (int) (packets_out-d);
-                vs.setLastFrames(VPNServiceSpecific.direction.OUT, packets_out);
-                d = vs.getLastBytes(VPNServiceSpecific.direction.OUT);
-                if(d > octets_out) d=0;
-                
-                aio.octets=(octets_out-d);
-                vs.setLastBytes(VPNServiceSpecific.direction.OUT, octets_out);
-                aio.type=DsDataType.RADIUS;
-                aio.ip_src=Utils.MAX_IP-1;
-                aio.ip_dst=framed_ip;
-                aio.au_id=au.getId();
+                // uses the reverse direction. IN is built first; each call stores its new totals
+                // on the service as it goes.
+                DsAccountingInfo aii = trafficRecord(vs, VPNServiceSpecific.direction.IN, packets_in, octets_in, framed_ip, Utils.MAX_IP-1, au);
+                DsAccountingInfo aio = trafficRecord(vs, VPNServiceSpecific.direction.OUT, packets_out, octets_out, Utils.MAX_IP-1, framed_ip, au);
                 
                 // form Payload for Accounting
                 if (db.map_billing!=null) {
@@ -485,6 +449,35 @@
 		return res;
     }
 
+    /**
+     * Builds the traffic record for one direction from the session totals of a Stop or
+     * Interim-Update, storing those totals on the service, frames before octets.
+     */
+    private DsAccountingInfo trafficRecord(VPNServiceSpecific vs, VPNServiceSpecific.direction dir, long frames_total, long octets_total, long ip_src, long ip_dst, obj4_acctunit au) {
+        DsAccountingInfo ai = new DsAccountingInfo();
+        // The frame delta is narrowed to int, while octet deltas stay long.
+        ai.frames = (int) sinceLast(vs.getLastFrames(dir), frames_total);
+        // The new total is stored right after use, so the next update for this service
+        // diffs against it; updates must therefore arrive in order.
+        vs.setLastFrames(dir, frames_total);
+        ai.octets = sinceLast(vs.getLastBytes(dir), octets_total);
+        vs.setLastBytes(dir, octets_total);
+        ai.type = DsDataType.RADIUS;
+        ai.ip_src = ip_src;
+        ai.ip_dst = ip_dst;
+        ai.au_id = au.getId();
+        return ai;
+    }
+
+    /**
+     * Each delta subtracts the last total stored on the service. Last 1000 and now 1500 gives
+     * 500. If the stored total exceeds the new one, as after a session restart with 200, the
+     * subtraction base drops to 0 and the delta is 200.
+     */
+    private static long sinceLast(long last, long total) {
+        return last > total ? total : total - last;
+    }
+
     /** The number of a RADIUS value name, the n-th name being n; a number is read as is. */
     private static int enumValue(String value, String... names) {
     	// Names are matched exactly and case-sensitively. With ("Stop", "Start", "Stop", ...) the
